Two pages of the shelf operation list that carry the same paging numbers can count as different pages. Page index, page size and total arrive as text, and a leading zero is enough to break the match: a page with index "1" does not equal the same page with index "01", and the two hash differently. Paging values made only of digits should match by the number they stand for, in both equality and hashing. Anything else, including null and empty text, should compare as it does today, and the getters and the string form must keep showing the text as received.

The model holds one page of a list together with three paging values, and all three are numbers by meaning but strings by type. The comment above the fields says outright that comparisons are textual and that "1" and "01" are not equal. That describes the behaviour honestly, but it is the wrong behaviour for a page index. Page one is page one however many zeros precede the digit, and the same holds for a page size or a total.

The cause sits in equals. For each paging value it takes the raw getter result from both sides and hands the pair to a null-safe String equality check. String equality looks at characters only, so the first difference in spelling makes the method close its trace call and return false. Nothing on that path ever considers that the text stands for a number.

hashCode has the same weakness in a second form. It mixes in the hash of each raw paging string, so two spellings of one number feed different values into the result. Mending equals alone would therefore be worse than leaving things as they are: two equal models with different hashes break the contract, and a HashSet could hold both. Both methods have to work from the same view of a paging value.

Take two models whose list, page size and total are null, one with page index "1" and the other with "01". Under the present lines equals compares "1" with "01" and returns false. The string hashes are 49 and 1537, which carry through the multiplications by 59 to 12287930 for the first model and 17467658 for the second. With the new lines both indexes are reduced to "1" first, so equals goes on to the next values and returns true, and both models hash to 12287930.

A second pair shows the limit I want to keep. With totals "10" and "10.0", the present check says the two differ, and it still says so afterwards, because the second text contains a character that is not a digit and so is left alone. I do not want to guess at decimals, signs or surrounding spaces. Leading zeros on a plain run of digits can be dropped without any doubt about the meaning, and that is where I stop.

The way I choose is one private function that turns a paging value into the form used for comparison, applied in equals to both sides and in hashCode to the single value. Because equality then means that the reduced forms are equal strings, it stays symmetric and transitive without further argument. Matching hashes follow as well, since equal reduced forms have equal string hashes. The null-safe checks that are already there can stay exactly as written.

Parsing to a number looks shorter at first, but it fits badly here. Integer or Long parsing throws on empty or non-numeric text and on digits beyond its range, so each call would need a catch and a fallback, and then a rule for comparing a parsed value with an unparsed one. Working on the characters has no range limit and no exception path. A string of thirty digits is treated just like a string of one.

Cleaning the values in the setters would also make the comparison work, and it would need less code in equals. But it would change what the getters return and what the string form prints, and whatever shows or sends those values probably expects the text that came in. The setter for the total simply stores its argument, and I leave that so. Only the comparison takes the numeric view. Changing the field types to int is out for a stronger reason: it would alter the accessors that other code uses.

Zero needs care. If every leading zero were stripped, "0" would shrink to empty text and would then equal a value that really is empty. The stripping therefore stops before the last digit, so "0" and "000" both become "0" and stay apart from "". Empty text passes through unharmed: it has no character that fails the digit test, there is nothing to strip, and the result is empty again. Null comes back as null, so the existing null handling in both methods still applies.

The digit test accepts only the characters from '0' to '9'. Character.isDigit would also accept digits from other scripts, and then the stripping, which looks for the plain '0', would treat some numbers differently from others. With the narrow test, such text is simply compared as it stands, which is what happens now. A leading minus or plus likewise takes a value out of the numeric reading altogether.

For values already in their shortest form nothing moves. The reduced form of "20" is "20", so equality and hash are the same as before, and the comment in hashCode that gives 12117361 for four null fields remains correct. What callers can notice is confined to values with superfluous zeros: such models now equal their shorter spelling and hash like it. UpAndDownShelfListResponse only names this model as the type argument of its base response, so it needs no change.

Two comments have to follow. The one on the fields states the textual rule and would become false, so it should describe the new one and say that the stored text is kept. The comment at the head of the file can mention the numeric reading briefly. The new private functions make no AppMethodBeat calls of their own. Those calls take numeric ids that I should not invent, and the work already happens inside the traced bodies of equals and hashCode.

A test should set each of the three paging values in turn to "1" on one model and "01" on another, and check equality both ways along with equal hash codes. It should check that "0" equals "00", that neither equals empty text or null, and that "10" and "10.0" still differ, as do "1" and "10". A digit string too long for a long, with and without a leading zero, guards against a later switch to parsing. Last, a model given "01" should still return "01" from its getter and show it in its string form.

@@ -2,7 +2,8 @@
  * Holds one page of the shelf operation list as parsed from JSON: the entries plus page index,
  * page size and total, all three kept as strings. Unknown JSON properties are ignored and @Data
  * adds the getters. equals, hashCode and toString are spelled out within paired AppMethodBeat
- * trace calls.
+ * trace calls. For equals and hashCode a paging value made only of digits counts as a number, so
+ * leading zeros make no difference there.
  */
 package com.cytavel.android.bos.moped.business.batteryupload.model.bean;
 
@@ -20,7 +21,9 @@
 {
   private List<UpAndDownShelfListModel> list;
   /**
-   * Paging values are strings, so comparisons are textual: "1" and "01" are not equal.
+   * Paging values are strings and keep the text they were given. equals and hashCode read a value
+   * made only of digits as a number, so "1" and "01" are equal. Any other text is compared as it
+   * stands.
    */
   private String pageIndex;
   private String pageSize;
@@ -59,22 +62,24 @@
       AppMethodBeat.o(41594);
       return false;
     }
-    thisValue = getPageIndex();
-    otherValue = other.getPageIndex();
+    // The paging values are compared by number where they are plain numbers, see
+    // comparablePagingValue. hashCode has to use the same form.
+    thisValue = comparablePagingValue(getPageIndex());
+    otherValue = comparablePagingValue(other.getPageIndex());
     if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue))
     {
       AppMethodBeat.o(41594);
       return false;
     }
-    thisValue = getPageSize();
-    otherValue = other.getPageSize();
+    thisValue = comparablePagingValue(getPageSize());
+    otherValue = comparablePagingValue(other.getPageSize());
     if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue))
     {
       AppMethodBeat.o(41594);
       return false;
     }
-    thisValue = getTotal();
-    otherValue = other.getTotal();
+    thisValue = comparablePagingValue(getTotal());
+    otherValue = comparablePagingValue(other.getTotal());
     if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue))
     {
       AppMethodBeat.o(41594);
@@ -91,11 +96,12 @@
     // A null list counts as 0, so the hash starts at 59. With all four fields null the result is
     // 59 to the fourth power, 12117361.
     int result = (value == null ? 0 : value.hashCode()) + 59;
-    value = getPageIndex();
+    // Same form as in equals, so that pages with equal paging numbers get equal hashes.
+    value = comparablePagingValue(getPageIndex());
     result = result * 59 + (value == null ? 0 : value.hashCode());
-    value = getPageSize();
+    value = comparablePagingValue(getPageSize());
     result = result * 59 + (value == null ? 0 : value.hashCode());
-    value = getTotal();
+    value = comparablePagingValue(getTotal());
     result = result * 59 + (value == null ? 0 : value.hashCode());
     AppMethodBeat.o(41595);
     return result;
@@ -124,6 +130,43 @@
     this.total = total;
   }
 
+  /**
+   * Returns the form of a paging value that equals and hashCode work with. A value made only of
+   * digits loses its leading zeros, so "01" becomes "1". Null, empty text and anything that is not
+   * a plain number come back unchanged.
+   */
+  private static String comparablePagingValue(String value)
+  {
+    if (value == null || !hasOnlyDigits(value))
+    {
+      return value;
+    }
+    int start = 0;
+    // The last digit always stays, so "0" and "00" both become "0" and not empty text.
+    while (start < value.length() - 1 && value.charAt(start) == '0')
+    {
+      start++;
+    }
+    return value.substring(start);
+  }
+
+  /**
+   * Accepts only '0' to '9'. A sign, a decimal point or a space makes the answer false. Empty text
+   * has no character that fails, so it gives true.
+   */
+  private static boolean hasOnlyDigits(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String toString()
   {
     AppMethodBeat.i(41596);
